The NCX reader keeps only the navPoint tree. An NCX file also carries the book's own title in its docTitle element, and that text is thrown away today. Callers that want a title for the table of contents, or a fallback when the package metadata has none, must parse the NCX a second time. The reader should also record the document title from the same pass. Its whitespace should be collapsed the same way as entry labels. When the file has no docTitle, or the title is blank, the result should be "no title" rather than an empty string. The existing navPoint results must not change.

Right now the handler reacts to three element names: navpoint, navlabel and content. All text arrives through characters, and characters only appends it to textBuffer while inNavLabel is true. In an NCX file the docTitle element sits near the top, before the navMap. At that point no navLabel is open, so inNavLabel is false and every character of the title is dropped. The handler is the one place that already walks the whole document, so it is the natural place to keep the title as well.

The gap is plain in startElement. After the name has been lowered through ReaderUtils.extractLowerName, it goes into a hash dispatch whose branches are confirmed with equals against the three names above, and every other name falls through and does nothing. endElement is built the same way: it checks for navlabel and navpoint and ignores everything else. docTitle never gets a branch, so there is nothing to capture.

I want a public docTitle field with a getter, in the same public-field style as navPoints and inNavLabel. It holds the collapsed title, or null when the document has none. I return null rather than an empty string so a caller can test for absence directly and fall back to some other source. A blank docTitle, such as one whose text element holds only spaces, is treated the same as a missing one. An empty title is no more useful than no title.

To collect the text I need a second flag, inDocTitle, and a separate titleBuffer. I could reuse textBuffer, since in practice a docTitle and a navLabel never nest. But the comment on textBuffer promises it is one buffer reused for every label and cleared at each navLabel start. A separate buffer keeps that promise true. It also means a malformed file with a navLabel inside a docTitle cannot mix title text into the label.

In startElement I test for doctitle before the hash dispatch rather than adding another hash branch. A plain equals check reads better than a new magic number, and it returns early so the existing three branches run exactly as before. The comment above the dispatch says any other name does nothing. I am narrowing it to say the check applies to the names that reach the dispatch, so it stays accurate now that doctitle is handled first. On docTitle start I set inDocTitle and clear titleBuffer, the same way navlabel clears textBuffer.

In endElement the doctitle check also comes first and returns. If inDocTitle is set, the buffered text goes through ReaderUtils.collapseWhitespace, the same routine used for labels, so both kinds of title are normalised the same way. I keep the defensive getClass call on the result, as the navlabel branch does. The result is stored only when it is non-empty and no title has been stored yet. Then the flag is cleared. A stray closing docTitle with no opening one finds inDocTitle false, stores nothing, and still returns without reaching the navlabel or navpoint checks. That is harmless, because those checks would not match doctitle anyway.

The first-wins rule matters for files with more than one docTitle. The format expects one, but a file that repeats it should not have a later, possibly different, title silently replace the first. A blank first docTitle does not block a later non-blank one, because the store only happens for non-empty text.

Take a head followed by docTitle, then a text element holding "  My   Book  ", then the navMap. Today characters is called with that text while inNavLabel is false, so nothing is buffered and the title is lost. With the new code, titleBuffer holds "  My   Book  " when docTitle ends. collapseWhitespace probably turns it into "My Book", and getDocTitle returns that. The navPoints list is the same in both cases, because none of the navpoint, navlabel or content paths are changed.

A second example is a file whose docTitle contains a text element with only a newline and spaces. Under the new code the collapsed string is probably empty, so docTitle stays null, exactly as for a file with no docTitle at all. If the collapse routine does not trim, the isEmpty check would not catch this case. That behaviour of ReaderUtils.collapseWhitespace still has to be checked when I write the test.

The caller that builds tocEntries from entries() keeps working unchanged. Nothing about entries(), getNavPoints() or the structure of the PendingToc tree moves, and the constructor signature stays the same. Its only change is initialising the new buffer. Callers that want the title can read it after parsing. Callers that do not care see no difference.

I also update the descriptive comment at the top and the class Javadoc so they mention that the docTitle text is kept. Otherwise they would describe a handler that collects only navPoint entries, which would no longer be the whole story.

Tests should pin down several cases. The first is a normal docTitle with surrounding and internal whitespace collapsed. Then a missing docTitle, which gives null, and a blank docTitle, which also gives null. For two docTitle elements, the first non-blank one wins. For a docTitle alongside a navMap, the navPoint titles and targets must come out identical to today. Finally, label text must not leak into the document title and title text must not leak into a label, even when a navLabel appears inside a docTitle.

@@ -3,7 +3,9 @@
  * the children of the innermost open entry, or to the top-level list when none is open, and pushes
  * it; its end pops it. Text is buffered only between navLabel start and end and becomes the
  * innermost entry's title, with whitespace collapsed. A content element's non-blank src, resolved
- * against the base URL, sets that entry's target. Names are matched in the lower-case form that
+ * against the base URL, sets that entry's target. Text between docTitle start and end is buffered
+ * separately and, collapsed the same way, becomes the document title; the first non-blank one is
+ * kept. Names are matched in the lower-case form that
  * ReaderUtils.extractLowerName derives from the local and qualified names.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Collects the navPoint entries of an NCX navigation document
- * into a tree of {@link PendingToc} entries.
+ * into a tree of {@link PendingToc} entries, and keeps the text of
+ * its docTitle element.
  */
 public final class NcxHandler extends XmlHandlerBase {
     /**
@@ -35,12 +38,26 @@
      * One buffer reused for every label, cleared at each navLabel start.
      */
     public final StringBuilder textBuffer;
+    /**
+     * True while a docTitle element is open.
+     */
+    public boolean inDocTitle;
+    /**
+     * Collapsed text of the first non-blank docTitle, or null when the
+     * document has none.
+     */
+    public String docTitle;
+    /**
+     * Buffer for docTitle text, kept apart from the label buffer.
+     */
+    public final StringBuilder titleBuffer;
 
     public NcxHandler(String str) {
         this.baseUrl = str;
         this.navPoints = new ArrayList();
         this.navStack = new ArrayList();
         this.textBuffer = new StringBuilder();
+        this.titleBuffer = new StringBuilder();
     }
 
     @Override
@@ -49,6 +66,9 @@
         // Text outside a navLabel is ignored.
         if (this.inNavLabel) {
             this.textBuffer.append(cArr, i, i2);
+        }
+        if (this.inDocTitle) {
+            this.titleBuffer.append(cArr, i, i2);
         }
     }
 
@@ -60,6 +80,20 @@
         str4.getClass();
         str3.getClass();
         extractLowerName = ReaderUtils.extractLowerName(str4, str3);
+        if (extractLowerName.equals("doctitle")) {
+            if (this.inDocTitle) {
+                // Only the first non-blank docTitle is kept.
+                if (this.docTitle == null) {
+                    String collapsedTitle = ReaderUtils.collapseWhitespace(this.titleBuffer.toString());
+                    collapsedTitle.getClass();
+                    if (!collapsedTitle.isEmpty()) {
+                        this.docTitle = collapsedTitle;
+                    }
+                }
+                this.inDocTitle = false;
+            }
+            return;
+        }
         if (extractLowerName.equals("navlabel")) {
             ArrayList arrayList = this.navStack;
             // A label outside any navPoint is read but discarded.
@@ -87,6 +121,14 @@
         return this.navPoints;
     }
 
+    /**
+     * Returns the document title from docTitle, or null when there is none
+     * or it is blank.
+     */
+    public final String getDocTitle() {
+        return this.docTitle;
+    }
+
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
         String str4;
@@ -95,8 +137,14 @@
         str3.getClass();
         attributes.getClass();
         str4 = ReaderUtils.extractLowerName(str2, str3);
+        if (str4.equals("doctitle")) {
+            this.inDocTitle = true;
+            // Each docTitle starts with an empty buffer.
+            this.titleBuffer.setLength(0);
+            return;
+        }
         // Each hash branch is confirmed with equals against navpoint, navlabel or content; any
-        // other name does nothing.
+        // other name reaching it does nothing.
         int hashCode = str4.hashCode();
         if (hashCode != 951530617) {
             if (hashCode != 2105086897) {
